The try-again dialog on the paired-devices screen can outlive the view it belongs to. Once it is up, only a later navigation state takes it down. If the view is destroyed first, for example on activity recreation, the dialog is left behind. Each new view also adds another observer that is never released.

The dialog should be visible only while the screen's view exists and its state asks for it. It should go away with the view without counting as a user's answer, and return if the state still wants it. Texts, buttons and host callbacks stay as they are.

The dialog is driven by a detour. The composition collects `navigationState`, pushes each value into `navigationSubject` from the body of the composable, and a subscription started in `onCreateView` turns the value into showing or dismissing an `AlertDialog` kept in the `tryAgainDialog` field. Every other navigation state is handled directly in the `when` at the end of the content, where `TryAgainDialog` has an empty branch. So one state machine is read in two places, with two different lifetimes.

The lifetimes are the actual fault. `observeTryAgainDialogState` drops the result of `subscribe` and silences the lint check that would complain about it. The subject and the field belong to the fragment, while the code feeding them belongs to the view. When the view goes, the composition goes with it and nothing pushes into the subject any more, so the `tryAgainDialog?.dismiss()` branch has no way of being reached until another view exists.

Take the states `StayOnScreen`, then `TryAgainDialog`, followed by the view being destroyed. Today the field goes from null to a new dialog, and then nothing happens: the dialog keeps floating over the activity. If the activity itself is being destroyed, the platform has to tear down a window that still hangs off it, which it logs as a leaked window. If only the fragment's view is gone, the user sees a pairing question on top of a different screen.

The second half of the problem is accumulation. `onCreateView` can run more than once on the same fragment, and each run subscribes again to the same subject. The shared field hides most of this, since a second subscriber that receives `TryAgainDialog` finds a dialog and reuses it, but every subscriber still handles every value. That is only harmless by luck of the current body.

The smallest repair would be to keep the subject, store the subscription, and dispose it in `onDestroyView` along with the dialog. That works, but it leaves three pieces of state (subject, subscription, dialog) to be kept in step by hand, and it keeps a write to a subject in the middle of composition. The comment above `onNextIfChanged` already has to explain why that write is safe on every redraw.

I prefer to let the composition own the dialog, because it already knows both things that matter: which state is current and whether the view is there. A `DisposableEffect` shows the dialog when it enters the composition and dismisses it in `onDispose`. If I call it from the `TryAgainDialog` branch of the `when`, the branch being composed is exactly the condition for the dialog being visible, and no field or flag is needed.

Replacing the platform dialog with one drawn in Compose would be another route. I leave that alone. It would change how the dialog looks and would tie the screen to a component set whose theming I would have to check first. `showTryAgainDialog` is fine as it stands; what is wrong is who calls it and who cleans up.

Since the `when` now handles every state, including the dialog, I move it and the state log into one private composable, `NavigationEffects`, next to the dialog code. The content lambda then collects the state and hands it over. The four listener callbacks keep their `LaunchedEffect(Unit)` in their own branches, so each still fires once while its state stays composed. A new view that starts in, say, `ReadyToUse` fires the callback again, as it does today, and I don't want to alter that here.

Run the sequence `StayOnScreen`, `TryAgainDialog`, `TryAgainDialog`, `ReadyToUse` through both versions. Today the field holds null, a new dialog, the same dialog, then null after a dismiss. With the new code the first state composes an empty branch, the second enters the dialog effect and shows one dialog, the repeated value leaves that branch in place so nothing new is shown, and `ReadyToUse` leaves the branch, which dismisses the dialog and calls `onReadyToUse` once. For the same states the user sees the same thing; the difference is only in what happens when the view leaves early.

Dismissal must not be mistaken for an answer. Both buttons and a cancel report to the view model, but `dismiss()` on a dialog does not trigger a cancel listener. So when the view goes away, the view model's state stays at `TryAgainDialog`, and the next view composes that branch and shows the dialog afresh. That is what I want after a rotation: the question is still open, so it is asked again. It presumes that the view model survives the recreation, which is probably so given that it is obtained through `viewModels`.

The opposite order needs a thought too. When the user presses a button, the dialog closes itself, the view model moves on, and then `onDispose` calls `dismiss()` on a dialog that is already closed. The platform treats that as a no-op, so no extra check is needed. Today's code does the same thing through the field.

Timing shifts slightly. The subscription goes through `observeOnMain`, which probably posts to the main looper, whereas effects run on the main thread as soon as the composition is applied. The dialog may therefore appear or vanish a little sooner. On a move from `TryAgainDialog` to a callback state, the dialog is disposed of before the callback's coroutine starts, which is the better order if the host swaps the screen in that callback.

With this in place, the subject, the field, the subscribing function, the lint suppression and the reactive imports have no purpose and can go. The header comment describes the subject and the subscription, and the comment on `showTryAgainDialog` says that the subscription clears the field, so both need rewriting. Nothing that other code calls is affected: `PhysicalPresenceTestActivity` still creates the fragment with `newInstance(pptRequired)`, and the `EventListener` interface is untouched. The only outward change is that the dialog now follows the view.

A test should pin down the lifetime first: put the view model in `TryAgainDialog`, check that a dialog is showing, destroy the view, and check that the dialog is gone while `dismissDialog` has not been called. A second should recreate the view with the state unchanged and expect exactly one visible dialog. A third should go from `TryAgainDialog` to `ReadyToUse` and expect the dialog closed and `onReadyToUse` called once. It is also worth changing the paired devices while the dialog is up, to confirm that an unrelated redraw neither closes it nor opens another.

@@ -2,20 +2,21 @@
  * Shows the paired processors in a Compose view and turns the view model's navigation state into
  * calls on a host EventListener. In onAttach the fragment takes the activity as its listener and
  * builds the view-model factory. In onCreateView it then builds a ComposeView that collects
- * pairedDevices and navigationState. Each navigation state is pushed into a BehaviorSubject. A
- * main-thread subscription on that subject shows the try-again dialog for TryAgainDialog and
- * dismisses it for any other state. StartPpt, ShowHaOnboarding, ReadyToUse and TryAgain each fire
- * one listener callback from a LaunchedEffect.
+ * pairedDevices and navigationState. NavigationEffects then gives each navigation state its own
+ * branch. The TryAgainDialog branch shows the try-again dialog and dismisses it again when the
+ * state moves on or the view goes away. StartPpt, ShowHaOnboarding, ReadyToUse and TryAgain each
+ * fire one listener callback from a LaunchedEffect.
  */
 package com.privario.nucleussmart.pairing.ui.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,11 +33,8 @@
 import com.privario.nucleussmart.pairing.viewmodel.PairingConnectedViewModel.Navigation.TryAgain
 import com.privario.nucleussmart.pairing.viewmodel.PairingConnectedViewModel.Navigation.TryAgainDialog
 import com.privario.nucleussmart.sharedresources.R
-import com.privario.sabretooth.rx.observeOnMain
-import com.privario.sabretooth.rx.onNextIfChanged
 import com.privario.sabretooth.ui.fragment.BaseFragment
 import com.privario.sabretooth.util.TargetCastException
-import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Fragment to display the paired sound processors and provide 2 actions: retry (failed pairing)
@@ -50,20 +48,8 @@
      */
     internal val viewModel by viewModels<PairingConnectedViewModel> { providerFactory }
 
-    /**
-     * Kept so a repeated TryAgainDialog state reuses the dialog already shown instead of stacking
-     * a second one, and so a later state can dismiss it.
-     */
-    private var tryAgainDialog: AlertDialog? = null
-
     @VisibleForTesting
     var eventListenerReference: EventListener? = null
-
-    /**
-     * Starts at StayOnScreen so a new subscriber gets a value right away, which leaves the dialog
-     * hidden.
-     */
-    private val navigationSubject = BehaviorSubject.createDefault<PairingConnectedViewModel.Navigation>(StayOnScreen)
 
     /**
      * Callback interface for events exposed by the fragment for listening by a parent view.
@@ -89,25 +75,57 @@
     internal val pptRequired: Boolean
         get() = requireArguments().getBoolean(ARG_PPT_REQUIRED)
 
-    @SuppressLint("CheckResult")
-    private fun observeTryAgainDialogState() {
-        navigationSubject
-            .observeOnMain()
-            .subscribe {
-                // For example, the states StayOnScreen, TryAgainDialog, TryAgainDialog, ReadyToUse
-                // give null, then a new dialog, then the same dialog, then a dismiss and null.
-                tryAgainDialog = if (it == TryAgainDialog) {
-                    tryAgainDialog ?: showTryAgainDialog()
-                } else {
-                    tryAgainDialog?.dismiss()
-                    null
-                }
-            }
+    /**
+     * Carries out what the current navigation state asks for. Each state has its own branch, so an
+     * effect started for a state ends when the state moves on or the view goes away.
+     */
+    @Composable
+    private fun NavigationEffects(navigationState: PairingConnectedViewModel.Navigation) {
+        LaunchedEffect(navigationState) {
+            SLog.i("PairingConnected: navigationState: %s", navigationState)
+        }
+
+        when (navigationState) {
+            TryAgainDialog -> {
+                TryAgainDialogEffect()
+            }
+            StayOnScreen -> { /* nothing to do */ }
+            is StartPpt -> {
+                // The Unit key fires the callback once while this branch stays composed;
+                // leaving the branch and coming back to it would fire it again.
+                LaunchedEffect(Unit) { eventListener.onStartPpt() }
+            }
+            ShowHaOnboarding -> {
+                LaunchedEffect(Unit) { eventListener.onShowHearingAidOnboarding() }
+            }
+            ReadyToUse -> {
+                LaunchedEffect(Unit) { eventListener.onReadyToUse() }
+            }
+            TryAgain -> {
+                LaunchedEffect(Unit) { eventListener.onTryAgain() }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the try-again dialog for as long as this call stays in the composition. A redraw or a
+     * repeated TryAgainDialog state keeps the dialog already shown instead of stacking a second
+     * one.
+     */
+    @Composable
+    private fun TryAgainDialogEffect() {
+        DisposableEffect(Unit) {
+            val dialog = showTryAgainDialog()
+            // A dismiss is not a cancel, so the view model keeps its state and a recreated view
+            // shows the dialog again.
+            onDispose { dialog.dismiss() }
+        }
     }
 
     /**
      * Both buttons and a cancel report back to the view model, which then moves navigationState
-     * on, so the subscription clears the field.
+     * on, so TryAgainDialogEffect leaves the composition.
      */
     private fun showTryAgainDialog() = AlertDialog.Builder(requireActivity())
         .setTitle(R.string.pairing_connected_try_again_title)
@@ -134,8 +152,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         val composeView = ComposeView(requireContext())
-
-        observeTryAgainDialogState()
 
         composeView.setContent {
             val pairedDevices by viewModel.pairedDevices.collectAsState()
@@ -167,33 +183,7 @@
 
             val navigationState by viewModel.navigationState.collectAsState()
 
-            // Runs on every recomposition, but onNextIfChanged emits only a changed state, so the
-            // dialog is not toggled by unrelated redraws.
-            navigationSubject.onNextIfChanged(navigationState)
-
-            LaunchedEffect(navigationState) {
-                SLog.i("PairingConnected: navigationState: %s", navigationState)
-            }
-
-            when (navigationState) {
-                TryAgainDialog -> { /* nothing to do */ }
-                StayOnScreen -> { /* nothing to do */ }
-                is StartPpt -> {
-                    // The Unit key fires the callback once while this branch stays composed;
-                    // leaving the branch and coming back to it would fire it again.
-                    LaunchedEffect(Unit) { eventListener.onStartPpt() }
-                }
-                ShowHaOnboarding -> {
-                    LaunchedEffect(Unit) { eventListener.onShowHearingAidOnboarding() }
-                }
-                ReadyToUse -> {
-                    LaunchedEffect(Unit) { eventListener.onReadyToUse() }
-                }
-                TryAgain -> {
-                    LaunchedEffect(Unit) { eventListener.onTryAgain() }
-                }
-                else -> {}
-            }
+            NavigationEffects(navigationState)
         }
 
         return composeView
